The verification-code callback used by the identity screen is harder to follow than it needs to be. Deciding whether the server accepted the code takes three nested conditions and a temporary variable. The hand-off to the next screen repeats the same extra keys as bare string literals in both branches, including the odd `register_uerName` key. A later typo in one branch would silently break the receiving screen. The callback should read plainly while behaving exactly as today: the same acceptance rule, the same screens, the same extras and keys, and the same rejection toast.

Today `onSuccess2` parses the reply into a `StringDataResponse`. It then sets `activity.codeAccepted` to true only when three nested conditions all hold: `getDatas()` is non-null, `getCode()` equals 200, and the datas equals "1". A `datas` local exists only to carry the value between those levels. The rule itself is one sentence, a 200 reply whose datas is "1", but it is spread across eight lines of braces. That makes it easy to misread, for example as treating a non-200 code differently.

`onFinish` has the same problem at the routing step. Both branches build an intent with `extra("backType", activity.backType)` and `extra("register_uerName", activity.registerUserName)`, written out twice as literals. The keys are a contract with `SetCodeActivity_` and `ResetCodeActivity_`, which probably read them back under exactly these names. `register_uerName` is not a spelling anyone would type from memory, so a second copy invites a mismatch. The accept-or-reject decision also wraps the whole routing block, which pushes the interesting part two levels deep.

I want to name the acceptance rule once, as a small static predicate that takes the parsed response. I also want to give the reply code, the accepted datas value and the three extra keys named constants at the top of the class. The key strings stay character for character, misspelling included, because the receiving screens depend on them. The constants are private so nothing outside the class can start relying on them.

One alternative the code suggests is to share the builder chain between the two branches, since both end in the same two extras and `start()`. The builders come from two different generated intent classes, and I do not want to assume a common supertype with a chainable `extra`. So the two calls stay separate, and only the keys are shared. The other alternative is to assign the predicate's result straight to `activity.codeAccepted`. Since `onStart` clears the flag, that would probably be equivalent. I still keep the set-only form, so `onSuccess2` can only ever turn the flag on, exactly as now.

In the predicate I check the datas before the code, the same order as the present lines. The form is `DATAS_ACCEPTED.equals(response.getDatas()) && response.getCode() == CODE_OK`. Calling `equals` on the constant covers the null case that the explicit `!= null` test handled. If `getCode()` is an `Integer` rather than an `int`, which the `== 200` comparison does not rule out, checking datas first keeps the case of a null datas with a null code from unboxing. I leave the existing comment about the missing login check and try/catch in place, since it stays true. If `fromJson` ever returns null, the predicate throws just as the first `getDatas()` call does today. I am not adding a guard, because that would change behaviour.

For `onFinish` I invert the condition. When the flag is false the toast with `R.string.text_code_no` is shown and the method returns. Otherwise a private `openNextScreen` method picks between `SetCodeActivity_` and `ResetCodeActivity_` on `activity.isReset`, with the existing comment about which extras each gets moved onto it. `super.onFinish()` still runs first in both paths, and the toast still appears only on rejection.

Two examples with their values. A reply of code 200 with datas "1" passes all three nested tests today and sets the flag. With the predicate, "1".equals("1") is true and 200 == 200 is true, so the flag is set. If `isReset` is false, `SetCodeActivity_` then starts with `invite_mycode`, `backType` and `register_uerName`, as before. A reply of code 500 with datas "1" fails the middle test today and leaves the flag false. The predicate gives true && false, so it is false as well, and the rejection toast is shown in both versions.

Nothing else needs to change. `CreateIdentifyActivity` still constructs the handler with itself and passes it to `verifyService.checkMobileCode`. The constructor, the `activity` field and the overridden callbacks keep their signatures, and no new imports are needed.

A test should pin down the acceptance rule at its edges. It should cover code 200 with datas "1" (accepted), code 200 with datas "0" (rejected), code 200 with null datas (rejected, no exception) and code 500 with datas "1" (rejected). For routing it should check two cases. With `isReset` false, the started intent carries `invite_mycode`, `backType` and `register_uerName` for `SetCodeActivity_`. With `isReset` true, `ResetCodeActivity_` gets only the latter two.

@@ -15,6 +15,14 @@
 import org.apache.http.Header;
 
 class CheckCodeResponseHandler extends ApiCallback {
+
+    private static final int CODE_OK = 200;
+    private static final String DATAS_ACCEPTED = "1";
+
+    // Extra keys read back by SetCodeActivity and ResetCodeActivity; keep them exactly as spelled.
+    private static final String EXTRA_INVITE_CODE = "invite_mycode";
+    private static final String EXTRA_BACK_TYPE = "backType";
+    private static final String EXTRA_USER_NAME = "register_uerName";
 
     final CreateIdentifyActivity activity;
 
@@ -34,15 +42,15 @@
         // There is no login check and no try/catch: a null datas or a non-200 code just leaves the
         // flag false.
         StringDataResponse response = JsonUtils.fromJson(responseStr, StringDataResponse.class);
-        if(response.getDatas() != null){
-            String datas = response.getDatas();
-            if(response.getCode() == 200){
-                if(datas.equals("1")){
-                    activity.codeAccepted = true;
-                }
-            }
+        if(isAccepted(response)){
+            activity.codeAccepted = true;
         }
 
+    }
+
+    // The code is accepted only for a 200 reply whose datas is exactly "1".
+    private static boolean isAccepted(StringDataResponse response){
+        return DATAS_ACCEPTED.equals(response.getDatas()) && response.getCode() == CODE_OK;
     }
 
     @Override
@@ -54,21 +62,23 @@
     public void onFinish() {
         super.onFinish();
 
-        if(activity.codeAccepted){
-            // When isReset is false, SetCodeActivity_ starts with the invite code, backType and
-            // user name. When it is true, ResetCodeActivity_ starts with the same extras minus the
-            // invite code.
-            if( !activity.isReset ){
-                SetCodeActivity_.intent(activity).extra("invite_mycode", activity.inviteCode).extra("backType", activity.backType).
-                        extra("register_uerName",activity.registerUserName).start();
-            }else{
-                ResetCodeActivity_.intent(activity).extra("backType", activity.backType).
-                        extra("register_uerName",activity.registerUserName).start();
-            }
+        if(!activity.codeAccepted){
+            ToastUtils.showShort(activity.getString(R.string.text_code_no));
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen(){
+        // When isReset is false, SetCodeActivity_ starts with the invite code, backType and
+        // user name. When it is true, ResetCodeActivity_ starts with the same extras minus the
+        // invite code.
+        if( !activity.isReset ){
+            SetCodeActivity_.intent(activity).extra(EXTRA_INVITE_CODE, activity.inviteCode).extra(EXTRA_BACK_TYPE, activity.backType).
+                    extra(EXTRA_USER_NAME, activity.registerUserName).start();
         }else{
-            ToastUtils.showShort(activity.getString(R.string.text_code_no));
+            ResetCodeActivity_.intent(activity).extra(EXTRA_BACK_TYPE, activity.backType).
+                    extra(EXTRA_USER_NAME, activity.registerUserName).start();
         }
-
-
     }
 }
